Language detection mishandles multi-line and blank text. Carriage returns and line feeds are deleted outright, so the words on either side of a line break are glued into one made-up word before detection. Text that is empty, or made only of whitespace and line breaks, is still sent to the translation service. And if the service answers without naming a source language, the caller gets an empty label with confidence 1.000. Line breaks should separate words. Blank text should come back as a warning without a service call. No empty label should ever be reported as a confident result.

The procedure builds the text it sends by copying AV10text into AV13cleanText and running one replacement, GxRegex.Replace with the pattern "[\\r\\n]" and an empty replacement. The comment above that line already admits the flaw: line breaks are deleted, not turned into spaces, so words on either side are joined. The cleaned text goes to the translate call with source "auto" and target "en". Only the From field of the response is kept, and it becomes the label.

Joining words is harmful for this procedure in particular. Its whole result is the language the service infers from the text. Take "Hello\nworld": today it is sent as "Helloworld", a token that belongs to no language. For short inputs such a token can be a large share of the text, so a line break can change which language is reported. "Bonjour\r\nmonde" becomes "Bonjourmonde" for the same reason.

The same cleanup also hides blank input. "\r\n\r\n" becomes the empty string, and "  \n  " becomes four spaces. Both are passed to the service, and nothing checks first whether there is anything to detect. What the service answers for that is not fixed by this procedure. It is probably either an error, which the code reports as a type 1 failure, or an empty result list. If it instead names some source language, the procedure reports a confident guess about text that has no content. In every case the call spends a request on nothing.

The third gap is at the end of privateExecute. After the error message check and the empty trans_result check, the label is set from getgxTv_SdtTranslationResponse_From() and the confidence is fixed at 1.000. Nothing checks that From holds anything. A response with results but an empty From would give the caller an empty label with full confidence. That is worse than a warning, because a caller reading only the label and confidence cannot tell it failed.

For line breaks I want each run of carriage returns and line feeds to become one space. That keeps words apart without pasting them together. I also let the match take any whitespace next to the break, with the pattern "\\s*[\\r\\n]+\\s*". This way "Hello \r\n world" becomes "Hello world" and not "Hello   world". Extra spaces probably would not hurt detection, but a single separator is what the text means. I then trim the ends with the standard String.trim(), so that text made only of whitespace and breaks becomes the empty string. This handles leading and trailing breaks too: "\nHola\n" becomes "Hola".

I considered collapsing every run of whitespace, tabs included, into a single space. That goes beyond the problem. Tabs and repeated spaces inside a line never glued words together, so I leave them as they are. Only line breaks and the whitespace around them are rewritten, and the ends are trimmed.

For blank text I add a check right after the cleanup and before the translate call. If AV13cleanText equals the empty string, compared with GXutil.strcmp as the error check already does, the procedure builds a message and stops. That message uses id GXAI1000 and type 2, with the description from gxdomainexception.getDescription, exactly like the existing empty-result branch. It then sets returnInSub, calls cleanup and returns. Reusing GXAI1000 is deliberate. It is the code this procedure already uses for "the service gave nothing to report". Blank input is the same outcome from the caller's side. Inventing a new exception id would need a matching description wherever gxdomainexception looks them up, and I would rather not depend on that.

For the missing source language I add a third check after the trans_result check. If From is the empty string, the same type 2 GXAI1000 message is added and the procedure leaves through cleanup. The label is assigned only after all three checks pass, and the confidence comment above that assignment is updated to say so. I do not try to treat particular From values, such as echoes of the requested source, as failures. Nothing in this procedure shows which values the service might return there, so I limit the check to the one case the code can judge: no value at all.

Every new exit keeps the established pattern: build the message, add it to AV8Messages, set returnInSub, call cleanup, return. Cleanup copies AV8Messages and AV9outputLabel into the caller's arrays, so both new exits hand back the warning together with the empty label made in initialize. That matches what the error and empty-result branches already give. executeUdp keeps working unchanged, because it still reads the label from the array that cleanup fills.

Some comments must change with the code. The file header says line breaks are stripped and that the label is filled only when both checks pass. It now needs to describe the replacement with spaces, the early warning for blank text and three response checks. The comment in the error branch says returning skips the empty-result check and the label assignment. It now skips every later check, so I reword it. The comment on the regex line must describe the new behaviour and no longer the joining.

Callers will notice three things. Multi-line text is sent with spaces where breaks were, so the detected language for such text may differ, and that is the intended fix. Blank text now returns a type 2 GXAI1000 message without any service call, where before it returned whatever the service made of it. A response with an empty From now returns that same warning and an empty label. Before, it returned an empty label with confidence 1.000. Non-blank single-line text with a normal response behaves exactly as before, except that leading and trailing whitespace is now trimmed.

A test should pin down several things. "Hello\nworld" and "Hello \r\n world" must both reach the translation call as "Hello world". "\r\n\r\n" and "   " must produce one message with id GXAI1000 and type 2, an empty label, and no translate call. A stubbed response with results but an empty From must produce the same warning and an empty label, not confidence 1.000. A normal response with From set must still yield that label with confidence 1.000. Finally, a response with an error message must still produce the type 1 message with the "[code] message" reason appended.

@@ -1,10 +1,12 @@
 /*
  * Detects the language of a text by asking a translation service to translate it from automatic
  * detection into English, then reporting the source language the service names. Provider
- * properties are parsed into key/value pairs to get the credentials, and line breaks are stripped
- * from the text. The response is checked first for a service error message and then for an empty
- * result list. The label is filled only when both checks pass, and every exit goes through
- * cleanup, so the caller gets both messages and label even after a failure.
+ * properties are parsed into key/value pairs to get the credentials, line breaks in the text are
+ * turned into single spaces and its ends are trimmed. Text left blank by that is reported as a
+ * warning without calling the service. The response is checked first for a service error message,
+ * then for an empty result list and then for a missing source language. The label is filled only
+ * when all three checks pass, and every exit goes through cleanup, so the caller gets both
+ * messages and label even after a failure.
  */
 package com.quarovo.quarovo.zprovider.bdu.wrap.text;
 
@@ -92,9 +94,26 @@
 		AV14appId = AV12Properties.get("Id") ;
 		AV17secretKey = AV12Properties.get("SecretKey") ;
 		AV13cleanText = AV10text ;
-		// Carriage returns and line feeds are deleted, not turned into spaces, so words on either
-		// side of a line break are joined.
-		AV13cleanText = GxRegex.Replace( AV13cleanText , "[\\r\\n]", "") ;
+		// Each run of carriage returns and line feeds, together with any whitespace around it,
+		// becomes a single space so that words on either side of a line break stay separate; the
+		// ends are then trimmed so that blank text is recognised below.
+		AV13cleanText = GxRegex.Replace( AV13cleanText , "\\s*[\\r\\n]+\\s*", " ") ;
+		AV13cleanText = AV13cleanText.trim() ;
+		// Text that is empty or made only of whitespace and line breaks carries nothing to detect,
+		// so it is reported as GXAI1000 with message type 2, like an empty result list, and the
+		// service is not called; the caller receives the empty label created in initialize.
+		if ( GXutil.strcmp("", AV13cleanText) == 0 )
+		{
+			AV15Exception = "GXAI1000" ;
+			AV16message = new SdtMessages_Message(remoteHandle, context);
+			AV16message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
+			AV16message.setgxTv_SdtMessages_Message_Id( AV15Exception );
+			AV16message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription( httpContext ,AV15Exception), "") );
+			AV8Messages.add(AV16message, 0);
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
 		tempTranslationResponse = AV18TranslationResponse ;
 		translationResponseRef[0] = tempTranslationResponse;
 		// Asks for source "auto" and target "en"; only the detected source language is used
@@ -128,8 +147,8 @@
 			AV8Messages.add(AV16message, 0);
 			returnInSub = true;
 			cleanup();
-			// Returning right after cleanup skips the empty-result check and the label assignment,
-			// so the caller receives the empty label created in initialize.
+			// Returning right after cleanup skips the remaining response checks and the label
+			// assignment, so the caller receives the empty label created in initialize.
 			if (true) return;
 		}
 		// A response with no error but no translation results is reported as GXAI1000 with message
@@ -146,8 +165,23 @@
 			cleanup();
 			if (true) return;
 		}
+		// A response with results but no source language gives nothing to use as a label, so it is
+		// reported as GXAI1000 with message type 2 instead of an empty label with full confidence.
+		if ( GXutil.strcmp("", AV18TranslationResponse.getgxTv_SdtTranslationResponse_From()) == 0 )
+		{
+			AV15Exception = "GXAI1000" ;
+			AV16message = new SdtMessages_Message(remoteHandle, context);
+			AV16message.setgxTv_SdtMessages_Message_Type( (byte)(2) );
+			AV16message.setgxTv_SdtMessages_Message_Id( AV15Exception );
+			AV16message.setgxTv_SdtMessages_Message_Description( httpContext.getMessage( gxdomainexception.getDescription( httpContext ,AV15Exception), "") );
+			AV8Messages.add(AV16message, 0);
+			returnInSub = true;
+			cleanup();
+			if (true) return;
+		}
 		// Confidence is a fixed 1.000 rather than a value from the response; the label is the
-		// response's From field, the source language the service reports.
+		// response's From field, the source language the service reports, which the check above
+		// guarantees is not empty.
 		AV9outputLabel.setgxTv_SdtOutputLabel_Confidence( DecimalUtil.stringToDec( "1.000") );
 		AV9outputLabel.setgxTv_SdtOutputLabel_Label( AV18TranslationResponse.getgxTv_SdtTranslationResponse_From() );
 		cleanup();
